The address label dialog can only be prepared after it has been shown. A title set before the first show is silently lost, and there is no way to hand over a starting text or a reaction to confirm ahead of time, because the button and text field do not exist yet. Let callers supply the title, a starting text and a confirm reaction that receives the entered text, at any time, before or after showing. Code that attaches its own click listener to the confirm button or reads the text field directly must keep working as it does now.

The dialog finds its title, text field and buttons in onCreate, which normally runs on the first show. Until then those fields are null. setTitle knows this and checks for null, but all it does in that case is skip the call, and its own comment admits that the title is dropped. The text field and confirm button are worse off: a caller reaches them through getters that return null before creation, so touching them early means a NullPointerException.

So every caller has to show first and configure afterwards. The label management screen sets a title, attaches a click listener to the confirm button and reads the text field itself, and it probably does so after showing. That order works, but nothing enforces it, and a mistake in the title's case gives no sign beyond the wrong heading. A dialog whose job is to ask for one piece of text should accept its title, its starting text and its confirm reaction as plain values whenever they are known.

I could look the views up in the constructor instead, which would make the getters usable at once. That moves setContentView and the window sizing out of onCreate and changes when the layout is inflated for every caller, which is more disturbance than the problem deserves. Holding the values until the views exist is smaller: each setter records its value, and onCreate hands any recorded title and text to the same setters once the lookups are done. The live path and the deferred path then share their code.

Take setTitle("自定义标签") called before the first show. Under the present lines txt_askDialog_title is null, the call does nothing, and the dialog opens with whatever title the layout carries. With the new lines the string is kept in title, onCreate finds it non-null and calls setTitle again, and this time the view exists and shows 自定义标签. Called after the show, the same line sets the text straight away, exactly as now. If no title is ever given, title stays null and the layout's own heading is left alone.

The starting text follows the same rule through setContent, with one addition: the cursor should land at the end so that the user can carry on typing. For "Home" that is position 4. I don't want to take the position from the string passed in, because the field may carry a length limit. If it kept only "Hom", a selection at 4 would throw, so I measure what the field really holds after setText and get 3. A null given after creation empties the field, while a null given before creation leaves the layout's text in place.

For confirm, onCreate installs a click listener that passes the field's current text to the registered OnConfirmListener. It looks the listener up at click time, so registering after the show works too, and with none registered a press does nothing. The text goes over as typed, without trimming, which matches what callers get today from getText().toString(). The dialog stays open afterwards, because the receiver may want to reject an empty label and let the user try again; it calls dismiss when satisfied.

Existing callers are safe because a view holds only one click listener. Anyone who calls setOnClickListener on the confirm button after the show replaces the one from onCreate, so their handler runs alone and nothing fires twice. The flip side is that mixing both styles silences the new callback, and the class comment should say so. That comment, the one above the cancel listener and the one in setTitle all become untrue otherwise, so they need new wording as well.

Tests should pin down a title and a text set before show appearing once the dialog is created, the same setters working on an open dialog, and the cursor landing at the end, including with a length filter on the field. They should also check that confirm delivers the edited text rather than the starting one, that the dialog is still showing afterwards, and that a click listener attached through getBtn_askDialog_confirm takes over completely.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog from address_label_dialog with a title, an editable text field, a
  * confirm button and a cancel area. Views are looked up only in onCreate, so the getters return
- * null until the dialog has been created, normally on its first show. Callers attach their own
- * confirm listener through getBtn_askDialog_confirm and read the entered text through
- * getTxt_askDialog_content.
+ * null until the dialog has been created, normally on its first show. The title, the starting text
+ * and the confirm listener can be set at any time, before or after that. Callers may instead attach
+ * their own click listener through getBtn_askDialog_confirm, which replaces the one that reports to
+ * the confirm listener, and read the entered text through getTxt_askDialog_content.
  */
 package com.pt365.common.pop;
 
@@ -26,6 +27,16 @@
     private LinearLayout btn_askDialog_cancel;
     private Button btn_askDialog_confirm;
     private EditText txt_askDialog_content;
+
+    // Kept so that values set before onCreate can be applied there; null leaves the layout's own.
+    private String title;
+    private String content;
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        // Gets the text as typed. The dialog stays open until the receiver dismisses it.
+        void onConfirm(String content);
+    }
 
     public LinearLayout getBtn_askDialog_cancel() {
         return btn_askDialog_cancel;
@@ -53,7 +64,21 @@
         txt_askDialog_content = (EditText) findViewById(R.id.txt_askDialog_content);
         btn_askDialog_confirm = (Button) findViewById(R.id.btn_askDialog_confirm);
         btn_askDialog_cancel = (LinearLayout) findViewById(R.id.btn_askDialog_cancel);
-        // Only the cancel area gets a listener here, and it just dismisses.
+        if (null != title) {
+            setTitle(title);
+        }
+        if (null != content) {
+            setContent(content);
+        }
+        btn_askDialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onConfirmListener) {
+                    onConfirmListener.onConfirm(txt_askDialog_content.getText().toString());
+                }
+            }
+        });
+        // The cancel area just dismisses.
         btn_askDialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +87,22 @@
         });
     }
 
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (null != txt_askDialog_content) {
+            txt_askDialog_content.setText(content);
+            // The field may shorten the text, so place the cursor by what it really holds.
+            txt_askDialog_content.setSelection(txt_askDialog_content.getText().length());
+        }
+    }
+
     public void setTitle(String title){
-        // Before onCreate the title view is still null, so a title set then is silently dropped.
+        // Before onCreate the title view is still null; onCreate then applies the kept title.
+        this.title = title;
         if(null!= txt_askDialog_title){
             txt_askDialog_title.setText(title);
         }
